Each per-name database, probably one per account, can only ever be opened. Nothing drops one, for example when an account signs out. Its helper stays cached and its file stays on disk. Callers need one call that forgets a named database entirely, so the next open starts from an empty schema.

Today getInstance builds a helper on first request, stores it in sInstances under the database name plus DBVersion, and hands the same object back from then on. The map is never emptied, and no method in this class deletes a database. A caller that wants to wipe the data for a name, such as "chat", has poor options. If it only deletes the file, the cached "chat2" helper may still hold an open connection to the deleted file. If it only closes the helper, the file remains and the old rows come back on the next open. The handlers get their helpers from getInstance, so the cleanup belongs next to that method.

I am adding a static companion to getInstance that takes the same Context and name. It removes the entry keyed by dbName+DBVersion, closes that helper if there was one, and deletes the file through the application context's deleteDatabase. It returns that call's boolean. I use the application context for the same reason getInstance does. Dropping only tables in place was an option, but it would have to track every CREATE statement and would leave the stored version at 2. Deleting the file means the framework runs onCreate again on the next open, which already builds the whole schema in one pass.

Take a helper obtained for "chat". Under the present code, "chat2" stays in the map and the file persists for the life of the process. Under the new code, the first call to the new method removes "chat2", closes that helper and returns true. A second call finds no helper and no file, so it returns false without error. A name that was never opened still has its file deleted if one exists. Only the key for the current DBVersion is removed. DBVersion is not final, so a helper cached under an earlier value would probably survive, which seems acceptable.

A handler that kept its old helper reference would reopen and recreate the file on its next access. Callers should therefore fetch the helper again through getInstance afterwards. The map is not synchronized, as in getInstance. A test should check that getInstance after the new call returns a different object and that onCreate runs again. The header comment about the static map needs a matching word.

@@ -1,8 +1,9 @@
 /*
  * Defines a per-name SQLite database of message, tourist, favorite and cached HTTP data, and hands
  * out one open helper per name and version. getInstance builds helpers lazily and keeps them in a
- * static map, so callers asking for the same name share one helper. The framework then calls
- * onCreate for a new file, or onUpgrade when the stored version is lower than DBVersion.
+ * static map, so callers asking for the same name share one helper until deleteInstance drops that
+ * database. The framework then calls onCreate for a new file, or onUpgrade when the stored version
+ * is lower than DBVersion.
  */
 package com.norlavex.android.service.data.sql;
 
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * Drops the database with the given name: closes and forgets its cached helper for the current
+	 * DBVersion, then deletes the file through the application context. A later getInstance with the
+	 * same name builds a fresh helper and the framework calls onCreate again. Returns whether a file
+	 * was deleted.
+	 */
+	public static boolean deleteInstance(Context context, String dbName)
+	{
+		PrivateSQLiteOpenHelper helper = sInstances.remove(dbName+DBVersion);
+		if(helper != null){
+			helper.close();
+		}
+		return context.getApplicationContext().deleteDatabase(dbName);
+	}
+
+	/**
 	 * Builds the whole version 2 schema in one pass, so a new database never runs an upgrade step.
 	 */
 	@Override
